The account centre tests find menu rows slowly. To read the titles, the helper asks for the nth title view over and over, and each request searches the window again. The loop only ends when a lookup throws for the index past the last row. Every menu tap repeats all of this and then does one more lookup for the row it clicks. The loop also stops at ten rows, so a longer menu would quietly lose its last titles. Reading and tapping the menu should take a single pass over the rows. It should work for any number of rows and fail clearly when a title is missing.

I want to speed up the path every test in this class but the exit test runs through. Each test but the exit test opens the account centre and reads or taps its menu, some of them several times. menuTitles counts n up from 0 and calls view("gr_menu_item_title", n) for each index. The loop ends when view throws an AssertionError or when n reaches 10. tapMenu calls menuTitles, takes indexOf of the wanted string, then calls view("gr_menu_item_title", n) once more and clicks that view's parent.

The cost comes from how the helpers are layered. view lives in the test base. It probably searches the view hierarchy for the nth view with that id, and the search starts over on every call. For a menu of k titles, menuTitles makes k + 1 lookups, and each one walks the tree at least as far as its own match. So the reading is quadratic in the rows, and the last lookup always ends in a thrown AssertionError, which is the expensive way to find out nothing is there. tapMenu then adds one more search. Take a menu of six titles: one tap costs seven lookups and one thrown error to read the titles, plus an eighth lookup to find the row it already had in hand.

The cap of 10 is also a correctness gap, not just a bound. If the menu ever grows past ten titles, menuTitles returns the first ten with no warning. The equality check against gr_menu_titles would then fail with a confusing diff, and tapMenu could not reach an eleventh item at all.

The code already points to a better route. tapMenu's comment says the title's parent is the whole row, and the click goes there. So the row's own parent is the container holding every row, and one lookup for the first title gives me everything. I take view("gr_menu_item_title", 0) and keep its getId(). I step up twice to reach the rows' container as a ViewGroup, then go once over its children. In each child, findViewById with the same id finds that row's title. That is one search through view plus a linear pass, and the pass ends at getChildCount(), with no cap and no exception to stop it.

I considered resolving the id by name through the resources instead of reading getId() from the first match. But the file reaches resources only through GrR's string and array classes, and a lookup by name depends on the package the test runner assigns. Taking the id from a view the base class already found avoids both problems and needs nothing beyond the Android view API.

Visibility is the edge case that matters most. The first test expects the Facebook account's list to lack the password-change title. The old loop probably got that because view only returns shown views, and the row is probably hidden rather than left out of the container. If I walk the children blindly, a hidden row would come back and that assertion would break. So I keep a title only when it is non-null and isShown(), which checks the view and all of its ancestors. That should match what view considered a visible title, though the exact rule inside the base class still has to be checked against a run of that test.

The empty case has to keep its current result. Today, if no title is shown, view throws on n = 0 and menuTitles returns an empty list. The new helper catches the same AssertionError around the first lookup and returns an empty list, so menuTitles still gives an empty list there. Only that one lookup can throw now, since the pass over the children never asks view for an index.

I will return the title views rather than strings from the new helper. menuTitles maps them through text and keeps its signature and its List<String> result, so the one test that compares and edits that list sees the same values in the same row order. tapMenu goes over the same views, compares text(item) with activity.getString(title), and clicks the matching item's parent. It never reads an index back through view, so the extra search is gone, and so is the gap between reading the titles and fetching the row.

This also fixes how a missing title fails. Before, indexOf gave -1 and tapMenu passed -1 to view, which probably threw something unhelpful or, worse, something index-related from deep in the base class. Now tapMenu throws an AssertionError naming the title it looked for. JUnit reports that as an ordinary failure, and the message says which menu item was missing. The settle() after a successful click stays, so the pages opened by a tap have the same chance to appear before the next step.

Other pieces follow from this. The file needs android.view.ViewGroup imported for the cast. The comment in menuTitles about the cap of 10 and reading until view throws becomes false and goes away. The header comment says tapMenu finds the title's index among the views menuTitles reads. That is no longer how it works, so it should say that both read the shown titles in one pass over the rows and that tapMenu clicks the matching row. The comment in tapMenu about the parent being the whole row stays true and moves next to the click.

For the fan page test the difference shows twice, since it taps two menu items with a dialog in between. Each tap used to cost a full count-up plus one extra search. Now each costs one lookup and one pass. In the first test, menuTitles runs on a registered account and again on a Facebook one. The second call used to add a thrown error and a fresh search for every index. Now it is one pass that skips the hidden password row through isShown().

To pin this down, the existing assertions are the right checks. The first test's comparison with the whole gr_menu_titles array shows the order and count are kept. Its Facebook comparison shows hidden rows stay out. The bind, password and fan page tests all go through tapMenu and confirm the click lands on the intended row. I keep every assertion as it is. The only new behaviour a caller sees is the clearer failure when a title is absent, plus menus longer than ten rows now reading in full.

@@ -1,8 +1,9 @@
 /*
  * Opens the account centre through logout() and works through its menu: the account line and menu
  * titles, email binding, password change, the fan page and contact texts, and logout. Menu items
- * are found by their visible title: tapMenu takes a string resource and finds its index among the
- * gr_menu_item_title views that menuTitles reads. Each test registers its own account first, and
+ * are found by their visible title: menuTitles and tapMenu read the shown gr_menu_item_title views in
+ * one pass over the menu's rows, and tapMenu clicks the row whose title matches the string resource
+ * it takes. Each test registers its own account first, and
  * dropMenu cancels the menu singleton so the next test's activity gets a fresh one. The exit test
  * drives exit() instead and checks the Exit callback and that the activity finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.albenia.ljsn.GRGameSdkCenter;
@@ -54,26 +56,45 @@
         if (showing("gr_tip_dialogfragment_cancel_btn")) tap("gr_tip_dialogfragment_cancel_btn");
     }
 
+    /**
+     * The shown title views of the menu, in row order. One lookup finds the first title; its row's
+     * parent holds every row, so the rest come from walking those children once.
+     */
+    private List<TextView> menuItems() {
+        List<TextView> items = new ArrayList<TextView>();
+        View first;
+        try {
+            first = view("gr_menu_item_title", 0);
+        } catch (AssertionError none) {
+            // No title at all means no menu is showing.
+            return items;
+        }
+        ViewGroup rows = (ViewGroup) first.getParent().getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View title = rows.getChildAt(i).findViewById(first.getId());
+            // A hidden row, such as a title left out for the account type, is not part of the menu.
+            if (title != null && title.isShown()) items.add((TextView) title);
+        }
+        return items;
+    }
+
     private List<String> menuTitles() {
         List<String> titles = new ArrayList<String>();
-        // Reads the nth title until view throws an AssertionError, which marks the end of the
-        // menu; the cap of 10 bounds the loop.
-        for (int n = 0; n < 10; n++) {
-            try {
-                titles.add(text(view("gr_menu_item_title", n)));
-            } catch (AssertionError end) {
-                break;
+        for (TextView item : menuItems()) titles.add(text(item));
+        return titles;
+    }
+
+    private void tapMenu(int title) {
+        String wanted = activity.getString(title);
+        for (TextView item : menuItems()) {
+            if (wanted.equals(text(item))) {
+                // The click goes to the title's parent, the whole row.
+                ((View) item.getParent()).performClick();
+                settle();
+                return;
             }
         }
-        return titles;
-    }
-
-    private void tapMenu(int title) {
-        // The title's index among the visible items picks the row, and the click goes to the
-        // title's parent, the whole row.
-        int n = menuTitles().indexOf(activity.getString(title));
-        ((View) view("gr_menu_item_title", n).getParent()).performClick();
-        settle();
+        throw new AssertionError("no menu item titled " + wanted);
     }
 
     private static String text(View v) {
